Pulling the list down gives no feedback. Once a refresh has finished, the loading indicator is hidden, and it only returns when the next refresh starts, so a user who is still dragging sees an empty strip and cannot tell how far is left to go.

The indicator should be there from the start of a pull, fading in and growing with the distance, and reach full strength when the header is fully pulled out. Letting go early should fade it back out and leave it hidden. While a refresh runs and when it finishes, it should look and behave as it does today.

The header draws one thing, binding.loadingView, and two callbacks decide when it can be seen. onStartAnimator makes it visible and starts it, and onFinish hides it, stops it and returns 100. The comment at the top of the file says outright that pull distance, release and state changes have no effect on what is drawn, and the empty bodies of onMoving and onStateChanged bear that out.

The consequence shows up on any pull that follows a completed refresh. onFinish has left the view gone, and nothing brings it back until onStartAnimator runs, which happens only when refreshing begins. For the whole drag the user is looking at blank space. On the very first pull the view has whatever visibility the layout resource gives it, which I still have to check, but even if it is visible there it sits still and says nothing about progress.

The information I need already arrives. onMoving receives percent, which the library probably computes as the current offset over the header height, so 1 means fully pulled out and an overdrag goes beyond 1. onStateChanged receives newState, and PullDownToRefresh and None are the natural start and end of a pull. So this can live entirely inside the header, without asking anything of the pages that use it.

The simplest version would be to make the view visible in onMoving and set its alpha from percent. I don't want that, because onMoving is probably also called while the header settles after a release, while a user nudges the list during a running refresh, and while the header collapses after onFinish. In the last case a bare onMoving would bring back an indicator that onFinish has just hidden and stopped. In the second it would dim a spinner that is meant to be at full strength.

So the header has to remember where it is. Two booleans would do, but they allow a combination that makes no sense, pulling and refreshing at once. A small private enum with IDLE, PULLING and REFRESHING says it better. A pull may only begin from IDLE, onMoving only has an effect in PULLING, onStartAnimator moves to REFRESHING, and onFinish goes back to IDLE before it hides the view, so any collapse movement after that point is ignored.

The guard on IDLE matters for another reason. A user can pull past the threshold and ease back, and the state then probably returns to PullDownToRefresh within the same gesture. If that reset the progress to zero each time, the indicator would blink out at the threshold. With the guard, the second arrival finds PULLING and does nothing, and the next onMoving carries on from the real distance.

For the look, I use alpha and scale and leave rotation alone. The view has its own start and stop, and I would rather not guess how it draws its spin or layer a second rotation over it. Alpha follows the clamped progress directly, and scale runs from 0.5 to 1. Take a pull with percent at 0.4 after an earlier refresh: today the view is gone and onMoving does nothing. With the new code it is visible at alpha 0.4 and scale 0.7. At percent 1.6 the clamp gives alpha 1 and scale 1, where an unclamped scale would have come out at 1.3 and kept growing.

A cancelled pull needs its own ending, since onFinish probably never runs for it. I deliberately ignore isDragging in onMoving, so as the header slides back after an early release the same percent values run down and the indicator fades out with it. When None arrives and the phase is still PULLING, the view is hidden and the phase returns to IDLE. If None arrives in another phase nothing happens, which also keeps state changes caused by loading more at the bottom from touching this view.

A refresh does not have to come from a finger. When a page triggers one in code, the pull states may or may not come first, and I don't want to depend on it. onStartAnimator therefore always sets progress to 1 before making the view visible and starting it. However the refresh began, the spinner runs at full alpha and full size, and a half-faded value from an interrupted pull cannot leak into it.

Two things are worth checking on a device. Making the view visible during the drag triggers a layout pass earlier than before. If the header's height came from this view alone, its size would change mid-pull, though the layout probably has a height of its own, given that hiding the view in onFinish is already routine. Also, a page that sets a custom trigger rate would start refreshing at some percent other than 1, so full strength marks a fully pulled-out header and not necessarily the exact trigger point.

A test should drive the callbacks in order. PullDownToRefresh followed by onMoving at 0.4 should leave the view visible with alpha 0.4 and scale 0.7, and None after that should leave it gone. onStartAnimator followed by onMoving at 0.2 should keep alpha at 1. onFinish should still return 100, and an onMoving call after it should leave the view gone. Going back from ReleaseToRefresh to PullDownToRefresh should not reset the alpha. The comment at the top of the file also has to change, since its claim that pull distance alters nothing stops being true.

@@ -1,8 +1,8 @@
 /*
- * Shows the same spinning loading indicator at the top of a SmartRefreshLayout list during
- * pull-to-refresh. Visibility is driven only by two callbacks: onStartAnimator makes the indicator
- * visible and starts it when refreshing begins, and onFinish hides and stops it. The other
- * callbacks are empty, so pull distance, release and state changes do not alter what is drawn.
+ * Shows a loading indicator at the top of a SmartRefreshLayout list during pull-to-refresh.
+ * While the user pulls, the indicator fades in and grows with the pull distance. onStartAnimator
+ * shows it at full strength and starts it when refreshing begins, and onFinish hides and stops it.
+ * A pull that is cancelled fades the indicator out again and hides it once the header is closed.
  */
 package com.im.sdk.view.smartrefresh
 
@@ -34,6 +34,24 @@
     private val binding: LayoutImChysanthemumRefreshBinding =
         LayoutImChysanthemumRefreshBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * What the indicator is currently used for. Pull distance only matters while PULLING.
+     */
+    private enum class Phase {
+        IDLE,
+        PULLING,
+        REFRESHING
+    }
+
+    private var phase = Phase.IDLE
+
+    private companion object {
+        /**
+         * Scale of the indicator at the very start of a pull.
+         */
+        const val MIN_PULL_SCALE = 0.5f
+    }
+
     override fun getView(): View {
         return this@IMChrysanthemumHeader
     }
@@ -59,13 +77,19 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        phase = Phase.REFRESHING
+        // A refresh can start without a full pull, so never rely on the last pull progress.
+        applyPullProgress(1f)
         binding.loadingView.visible()
         binding.loadingView.start()
     }
 
     @SuppressLint("RestrictedApi")
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        // Also followed when not dragging, so that a cancelled pull fades out as the header closes.
+        if (phase == Phase.PULLING) {
+            applyPullProgress(percent)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -75,6 +99,8 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // Leave the refresh first, so that the collapsing header does not change the indicator.
+        phase = Phase.IDLE
         binding.loadingView.gone()
         binding.loadingView.stop()
         // Returns a 100 ms delay before the header collapses, for both success and failure.
@@ -88,7 +114,41 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when (newState) {
+            RefreshState.PullDownToRefresh -> beginPull()
+            RefreshState.None -> cancelPull()
+            else -> Unit
+        }
+    }
 
+    /**
+     * Shows the indicator for a new pull. Does nothing when the same pull returns to this state.
+     */
+    private fun beginPull() {
+        if (phase != Phase.IDLE) return
+        phase = Phase.PULLING
+        applyPullProgress(0f)
+        binding.loadingView.visible()
+    }
+
+    /**
+     * Hides the indicator after a pull that did not lead to a refresh.
+     */
+    private fun cancelPull() {
+        if (phase != Phase.PULLING) return
+        phase = Phase.IDLE
+        binding.loadingView.gone()
+    }
+
+    /**
+     * Maps the pull distance to alpha and scale. Pulling beyond the header height changes nothing.
+     */
+    private fun applyPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress
+        binding.loadingView.alpha = progress
+        binding.loadingView.scaleX = scale
+        binding.loadingView.scaleY = scale
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
